The line that quotes the link hosts in an answer hides how much it leaves out. It stops at eight distinct hosts without saying so, so an answer citing twelve sites looks as if it cites eight. It also shows a host linked five times exactly like one linked once. The line should still name at most eight hosts, but it should say how many more hosts there are and how often each repeated host is linked. Answers with up to eight hosts, each linked once, should read as they do today.

`linksLine` walks the matches of `URL_RE`, asks `urlHost` for each host and puts the results in a `LinkedHashSet`. Both gaps follow from that. The set discards repeats, so the number of links to a host is lost as soon as the second one arrives. The loop also breaks once `hosts.size` reaches `MAX_HOSTS`, which is 8, so nothing after that point is ever looked at. When the text is built, the function cannot tell an answer with exactly eight hosts from one with twenty.

I want the reader of the line to be able to judge how widely an answer cites and how heavily it leans on one site. Raising `MAX_HOSTS` would not achieve that, because it only moves the point where the line goes silent and makes a small caption longer. The cap is sensible as a limit on names. It is wrong as a limit on counting, so I separate the two: count every link with a readable host, then name only the first eight hosts.

A `LinkedHashMap` from host to link count fits this best. It keeps hosts in order of first appearance, as the set does, so the same eight hosts are named in the same order. Sorting by count would be possible now, but it would reorder lines that read fine today, and nobody needs that to understand the counts. The early `break` has to go, because both the number of unnamed hosts and the count of a named host depend on links that come later in the text. The cost is a scan of the whole answer, which is probably short enough for this not to matter.

Take an answer that links host A three times and then host B once. At present the text after "links in this answer, not tapped: " is A · B. With the counts it becomes A ×3 · B. Now take ten distinct hosts linked once each. At present the line shows the first eight and ends there, while the new line shows the same eight followed by " · 2 more hosts". With nine hosts the ending is "1 more host", so the singular needs its own case.

The count has to stay outside the string given to `isolatedChatSpan`. That call quotes text from the answer with a limit of 64, whereas the count is our own wording. If I put " ×3" into the span, a long host could push it past the limit, and the number would be presented as part of the quoted host. So `hostPart` spans the host alone and appends the count only when it is above one. A host linked once therefore gives exactly the span it gives today.

Links whose host cannot be read are skipped now, and I keep that. They add nothing to any count, and an answer in which no link has a readable host still gives null. The present comment says null means the answer has no links, which is not quite accurate, so I state the real condition there. The comment about stopping at the eighth host becomes false and has to go as well. `MAX_HOSTS` keeps its value, with a comment saying that it limits the names only.

Tests should pin the boundaries: eight single-link hosts give the same text as before, nine give "1 more host" and ten give "2 more hosts". One case should place a second link to the first host after the ninth distinct host, because that fails if the scan still stops early. Another should mix readable and unreadable links. Any existing test that expects exact text for repeated hosts or for more than eight hosts will need the new wording, and I still have to check for those.

@@ -4,9 +4,10 @@
 import com.pelriren.money.urlHost
 
 /// The note under a "dig deeper" answer, and the list of link hosts in an
-/// answer, quoted as text.
+/// answer with their link counts, quoted as text.
 object TaiHiredCopy {
 
+    /// How many hosts the links line names; any further ones are only counted.
     private const val MAX_HOSTS = 8
 
     /// The caption under a corrected answer. Hired: who did the work, what was
@@ -36,24 +37,39 @@
         return null
     }
 
+    /// One named host, with its link count when it is linked more than once.
+    /// The count stays outside the span, which quotes only the answer's text.
+    private fun hostPart(host: String, links: Int): String {
+        val span = isolatedChatSpan(host, 64)
+        return if (links > 1) "$span ×$links" else span
+    }
+
+    /// How many hosts the links line leaves unnamed. Null when it names them all.
+    private fun restPart(hosts: Int): String? = when (hosts) {
+        0 -> null
+        1 -> "1 more host"
+        else -> "$hosts more hosts"
+    }
+
     /**
      * A match ends at whitespace, angle brackets, parentheses, square brackets or quotes, so a
      * link wrapped in any of them is not swallowed with its wrapper.
      */
     private val URL_RE = Regex("https?://[^\\s<>()\\[\\]\"']+")
 
-    /// The distinct hosts of the links in an answer, at most [MAX_HOSTS],
-    /// quoted as text and never tapped. Null when the answer has no links.
+    /// The distinct hosts of the links in an answer, in order of first appearance,
+    /// quoted as text and never tapped. At most [MAX_HOSTS] are named, and the line
+    /// ends with the number of hosts left out. Null when no link has a readable host.
     fun linksLine(text: String): String? {
-        val hosts = LinkedHashSet<String>()
+        val linksByHost = LinkedHashMap<String, Int>()
         for (m in URL_RE.findAll(text)) {
-            urlHost(m.value)?.let { hosts.add(it) }
-            // Links whose host can't be read are skipped. Scanning stops at the eighth distinct
-            // host.
-            if (hosts.size >= MAX_HOSTS) break
+            // Links whose host can't be read are skipped and not counted.
+            val host = urlHost(m.value) ?: continue
+            linksByHost[host] = (linksByHost[host] ?: 0) + 1
         }
-        if (hosts.isEmpty()) return null
-        return "links in this answer, not tapped: " +
-            hosts.joinToString(" · ") { isolatedChatSpan(it, 64) }
+        if (linksByHost.isEmpty()) return null
+        val named = linksByHost.entries.take(MAX_HOSTS).map { (host, links) -> hostPart(host, links) }
+        val parts = named + listOfNotNull(restPart(linksByHost.size - named.size))
+        return "links in this answer, not tapped: " + parts.joinToString(" · ")
     }
 }
